Deferred jobs can be saved with no reason picked. Each row's reason spinner starts on the "Select Reason" placeholder, and nothing stops a user from leaving it there. A row can also carry a stored remark code that no longer matches any reason in the current master data, and then it quietly shows the placeholder. The screen that owns this list has no way to ask which rows still lack a reason. It also cannot point the user at those rows. Before saving it should be able to check every row and have the rows without a valid reason clearly marked. A mark should go away as soon as a real reason is chosen or the row is deleted.

Today the adapter lets the user choose a reason per row but never checks whether one was chosen. The spinner listener only writes when the selected text maps back to a reason through mDeferredJobReasonNameMap. The placeholder has no entry there, so a row left on "Select Reason" keeps whatever remark code it had before, often none. No method on the adapter lets the owning screen find out which rows are incomplete. The CardView bound as cvParent is never touched, so there is also no way to mark a row on screen.

I want one validation entry point that the screen calls before saving. It returns the position of the first row without a valid reason, or -1 when all rows are fine, so the screen can scroll there or show a message. Calling it also switches on highlighting. Each offending row then gets a tinted card background, and its closed spinner shows an error. I am adding two smaller companions. One is a count of rows without a valid reason, useful for a message like "3 jobs need a reason". The other clears the highlighting, for when the screen leaves its save flow.

What counts as a valid reason has to match what the adapter already uses to pick the spinner's initial selection. A row is valid when its getRemarkCode is non-null and is a key of mDeferredJobReasonMap. The null check matters. If a master reason ever had a null getCmmCode, the map would hold a null key, and a row with no code would wrongly count as valid. A stored code that has vanished from the master data counts as invalid. That matches what the user sees, since such a row already shows the placeholder.

The maps need to be current whenever validation runs. The constructor fills them, and onBindViewHolder fills them again on every bind, with two nearly identical loops. Validation may run before any row is bound, or after the master data has changed, so it needs the same fill. Rather than write the loop a third time, I am moving it into one private method. The constructor, each bind and both validation methods will call it. The bind loop keeps building reasonNames but no longer writes the maps itself. The behaviour stays the same: keys are overwritten, and missing or empty master data leaves the maps as they are. The comments in the constructor and in the bind loop that described the old duplication need rewording to match.

For the visuals I considered only setting an error on the spinner's selected view during bind via getSelectedView. Right after setAdapter that view may not exist yet, or may be a stale one from the previous adapter. Overriding getView on the per-bind ArrayAdapter is more reliable. The adapter already subclasses ArrayAdapter to override isEnabled and getDropDownView. Every time the closed spinner draws its selected item, getView can set or clear the error on that TextView. The cast is safe because ArrayAdapter built with a bare layout resource requires a TextView root. The card tint is applied from bind through a small helper. It uses a fixed light red for errors and otherwise restores the card's own background. The ViewHolder records that background once, in its constructor after ButterKnife.bind, so the original look returns even if the layout or theme sets a non-default card colour. Adding a colour resource would be tidier, but I want no edit outside this file, so the tint is a parsed constant.

For the getView override to know its row, I take the row's entry once as a final local in onBindViewHolder. The reason listener writes to UpdateROTabsFragment.sUpdateDeferredJobList.get(position). The owning fragment builds this adapter with that very list as mDeferredList, so the local reference sees the new remark code as soon as it is written. If some other caller ever passed a different list the two could drift, but that is probably not the case today.

Feedback should be immediate. After the listener handles a selection it re-applies the card state for its holder. If the selected view it received is a TextView, it sets or clears the error there too. getView runs during layout, before the listener stores the new code, so without this step the error would stay on the spinner until the next rebind. Picking the placeholder is impossible through the dropdown, because isEnabled returns false for index 0. The default selection after setAdapter does reach the listener with the placeholder, writes nothing, and leaves the row flagged if it was flagged. That is correct.

Take an example with master reasons "R1"/"Parts not available" and "R2"/"Customer declined", and three rows whose remark codes are "R2", null and "R9". Today all three show cards with no difference. The first spinner sits at index 2, and the other two sit on "Select Reason". The screen can only find the gap by walking the shared list and knowing the master data itself. With the change, validateReasons returns 1. Rows 1 and 2 get the tinted card and an error on their spinner, and row 0 stays normal. If the user then picks "Parts not available" on row 1, that row's code becomes "R1", its tint and error clear, and a second validateReasons call returns 2.

Deletion needs one adjustment. After the confirmed delete, the shared list shrinks and the adapter calls notifyDataSetChanged, which rebinds every row. Those rebinds recompute each row's highlight, so the marks follow the shifted rows correctly. If the deleted row was the last one without a valid reason, I switch highlighting off before the refresh. Otherwise a row added later would come in already marked red before the user has even tried to save. For the same reason, validateReasons keeps highlighting on only when it actually finds an invalid row. A call that finds everything valid leaves the flag off.

clearReasonErrors only refreshes when the flag was on, so calling it repeatedly costs nothing. validateReasons always calls notifyDataSetChanged, because the rows have to redraw with or without marks. The list sizes here are small, so a full refresh is acceptable and matches what the delete path already does.

Nothing existing changes for callers. The constructor signature, getItemCount, the callback string "show_remarks_bottom_sheet" with its position, the delete list handling and the code-pair removal all stay as they are. The new methods are purely additive, and until validateReasons is called every row looks exactly as it does now, since the flag starts false. The file's opening comment gets a sentence about validation, so it keeps describing the whole adapter.

A test should pin down several things. First, validateReasons returns -1 for an empty list and for a list where every code is in the master data. Second, it returns the first bad index when a code is null or unknown, and getRowsWithoutReasonCount counts both kinds. Third, a row with a stale code is flagged while a row with a known code is not. Finally, it should check that deleting the last flagged row turns the flag off, and that a rebind after a valid pick shows the original card background.

@@ -5,12 +5,17 @@
  * picks the spinner's first selection, and the chosen name is turned back into a code written into
  * UpdateROTabsFragment.sUpdateDeferredJobList. Deleting a row after a confirmation moves the entry
  * into the shared delete list, removes its code pair from the fragment's selection list and
- * redraws every row. Tapping remarks passes the row position to the callback.
+ * redraws every row. Tapping remarks passes the row position to the callback. validateReasons lets
+ * the owning screen check that every row carries a reason known to the master data; once it finds
+ * a row without one, such rows get a tinted card and an error on their spinner until a reason is
+ * chosen, the row is deleted or clearReasonErrors is called.
  */
 package com.welvara.ndms.adapter.services;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.CardView;
@@ -55,19 +60,66 @@
      * Receives "show_remarks_bottom_sheet" requests together with the tapped row position.
      */
     private NotifyDataReceived mCallback;
+    /**
+     * Card background used for rows without a valid reason while reason errors are shown.
+     */
+    private static final int REASON_ERROR_BACKGROUND = Color.parseColor("#FFEBEE");
+    /**
+     * Error shown on the closed spinner of a row without a valid reason while reason errors are
+     * shown.
+     */
+    private static final String REASON_ERROR_MESSAGE = "Please select a reason";
+    /**
+     * Turned on by validateReasons when it finds a row without a valid reason; turned off by
+     * clearReasonErrors, by a validation that finds none, or when the last such row is deleted.
+     */
+    private boolean mShowReasonErrors = false;
 
     public UpdateRODeferredJobRVAdapter(Context mContext, List<DeferredJobModel> mDeferredList, NotifyDataReceived mCallback) {
         this.mContext = mContext;
         this.mDeferredList = mDeferredList;
         this.mCallback = mCallback;
 
-        // When master data is missing or empty the maps start empty; onBindViewHolder repeats the
-        // same fill on every bind.
+        // When master data is missing or empty the maps start empty; onBindViewHolder and the
+        // validation methods repeat the same fill.
+        refreshReasonMaps();
+    }
+
+    /**
+     * Fills both reason maps from the shared master data. Existing keys are overwritten, so calling
+     * this again keeps the maps in step with the current master data. Missing or empty master data
+     * leaves the maps as they are.
+     */
+    private void refreshReasonMaps() {
         if (DataConstants.sROMasterData != null && DataConstants.sROMasterData.getDferdJobDs() != null && !DataConstants.sROMasterData.getDferdJobDs().isEmpty()) {
             for (DferdJobDs dferdJobDs : DataConstants.sROMasterData.getDferdJobDs()) {
                 mDeferredJobReasonMap.put(dferdJobDs.getCmmCode(), dferdJobDs);
                 mDeferredJobReasonNameMap.put(dferdJobDs.getCmmCodeName(), dferdJobDs);
             }
+        }
+    }
+
+    /**
+     * A row has a valid reason when its remark code is set and belongs to a reason in the master
+     * data. A code that is no longer in the master data counts as missing.
+     */
+    private boolean hasValidReason(DeferredJobModel deferredJob) {
+        return deferredJob.getRemarkCode() != null && mDeferredJobReasonMap.containsKey(deferredJob.getRemarkCode());
+    }
+
+    private boolean isReasonErrorShown(DeferredJobModel deferredJob) {
+        return mShowReasonErrors && !hasValidReason(deferredJob);
+    }
+
+    /**
+     * Tints the card of a row without a valid reason while reason errors are shown, and restores
+     * the card's own background otherwise.
+     */
+    private void applyCardReasonState(ViewHolder holder, DeferredJobModel deferredJob) {
+        if (isReasonErrorShown(deferredJob)) {
+            holder.cvParent.setCardBackgroundColor(REASON_ERROR_BACKGROUND);
+        } else if (holder.mDefaultCardBackground != null) {
+            holder.cvParent.setCardBackgroundColor(holder.mDefaultCardBackground);
         }
     }
 
@@ -86,23 +138,37 @@
         final List<String> reasonNames = new ArrayList<>();
         reasonNames.add("Select Reason");
 
+        // Refreshing on each bind keeps the maps in step with the current master data; existing
+        // keys are simply overwritten.
+        refreshReasonMaps();
+
         if (DataConstants.sROMasterData != null && DataConstants.sROMasterData.getDferdJobDs() != null) {
             if (!DataConstants.sROMasterData.getDferdJobDs().isEmpty()) {
                 for (DferdJobDs reason : DataConstants.sROMasterData.getDferdJobDs()) {
                     reasonNames.add(reason.getCmmCodeName());
-                    // Putting again on each bind keeps the maps in step with the current master
-                    // data; existing keys are simply overwritten.
-                    mDeferredJobReasonMap.put(reason.getCmmCode(), reason);
-                    mDeferredJobReasonNameMap.put(reason.getCmmCodeName(), reason);
                 }
             }
         }
+
+        // The row's entry; the reason listener writes its remark code on the same shared list, so
+        // this reference always shows the current code.
+        final DeferredJobModel deferredJob = mDeferredList.get(position);
 
         ArrayAdapter<String> reasonAdapter = new ArrayAdapter<String>(mContext, R.layout.item_spinner, reasonNames) {
             @Override
             public boolean isEnabled(int position) {
                 // Disables the placeholder entry so it cannot be picked from the dropdown.
                 return position != 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View mView = super.getView(position, convertView, parent);
+                // Marks the closed spinner while the row has no valid reason and reason errors
+                // are shown.
+                TextView mTextView = (TextView) mView;
+                mTextView.setError(isReasonErrorShown(deferredJob) ? REASON_ERROR_MESSAGE : null);
+                return mView;
             }
 
             @Override
@@ -131,6 +197,8 @@
             holder.spReason.setSelection(spinnerPosition);
         }
 
+        applyCardReasonState(holder, deferredJob);
+
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,6 +233,12 @@
                         UpdateRODeferredJobFragment.sTempSelectedDfrdJobCombinationListUpdate.remove(selectedDfrdJobCode);
                         UpdateROTabsFragment.sUpdateDeferredJobList.remove(position);
 
+                        // Once the last row without a valid reason is gone there is nothing left
+                        // to flag, so highlighting is switched off for rows added later.
+                        if (mShowReasonErrors && getRowsWithoutReasonCount() == 0) {
+                            mShowReasonErrors = false;
+                        }
+
                         // A full refresh rebinds every row, so the positions captured by each
                         // row's listeners are renewed after the removal shifts the items.
                         UpdateRODeferredJobRVAdapter.this.notifyDataSetChanged();
@@ -213,6 +287,13 @@
                     // position.
                     UpdateROTabsFragment.sUpdateDeferredJobList.get(position).setRemarkCode(dferdJobDs.getCmmCode());
                 }
+
+                // A valid pick clears this row's highlight right away instead of waiting for the
+                // next rebind.
+                applyCardReasonState(holder, deferredJob);
+                if (arg1 instanceof TextView) {
+                    ((TextView) arg1).setError(isReasonErrorShown(deferredJob) ? REASON_ERROR_MESSAGE : null);
+                }
             }
 
             @Override
@@ -220,6 +301,51 @@
 
             }
         });
+    }
+
+    /**
+     * Checks every deferred job for a reason that exists in the current master data. When a row
+     * without one is found, such rows are highlighted until they get a reason, are deleted or
+     * clearReasonErrors is called; otherwise highlighting is switched off. Every row is redrawn.
+     *
+     * @return the position of the first row without a valid reason, or -1 when every row has one
+     */
+    public int validateReasons() {
+        refreshReasonMaps();
+        int firstInvalidPosition = -1;
+        for (int i = 0; i < mDeferredList.size(); i++) {
+            if (!hasValidReason(mDeferredList.get(i))) {
+                firstInvalidPosition = i;
+                break;
+            }
+        }
+        mShowReasonErrors = firstInvalidPosition != -1;
+        notifyDataSetChanged();
+        return firstInvalidPosition;
+    }
+
+    /**
+     * Counts the rows whose remark code is missing or not found in the current master data.
+     */
+    public int getRowsWithoutReasonCount() {
+        refreshReasonMaps();
+        int count = 0;
+        for (DeferredJobModel deferredJob : mDeferredList) {
+            if (!hasValidReason(deferredJob)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches off the highlighting turned on by validateReasons and redraws the rows.
+     */
+    public void clearReasonErrors() {
+        if (mShowReasonErrors) {
+            mShowReasonErrors = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -254,9 +380,15 @@
         @BindView(R.id.cv_parent)
         CardView cvParent;
 
+        /**
+         * The card's own background, restored when a row no longer needs highlighting.
+         */
+        ColorStateList mDefaultCardBackground;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultCardBackground = cvParent.getCardBackgroundColor();
         }
     }
 }
